When an export process ends, the handler asks the file system for the parent file's modification time up to three times and assembles the follow-up command line through throwaway strings. That is wasted work, worst on slow or network drives. One handled result should need one reading of that time, and the command text must stay identical. A parent rewritten during handling should count as changed next time.

On the longest route through handlePostExec, ej.parentFile.lastModified() is called three times: once for the comparison with ej.lastModified, once to store the new time, and once more just before the follow-up command is run. Each call goes to the file system, which is cheap on a local disk but can be slow on a network share. Nothing between these calls in the handler sets out to change the parent, so the later readings normally return what the first one did. The command line is also built wastefully: six strings go into an array, and every pass of the loop concatenates a temporary string before appending it to a builder that starts at its default size.

I read the time once into a local, compare that value and store that same value. The second assignment before the run then has nothing left to do, so it goes. I prefer this to dropping only the last reading, because two calls would still leave the compared time and the recorded time free to differ. The handler runs once per finished process, so the gain per call is modest, and the file system round trips matter more than the string work.

For the command I append the five real parts directly, each followed by the separator s[0]. The present array ends in an empty string, which only serves to leave a separator at the end, so five parts with five separators give the same text. The builder is sized from the lengths of those parts, so it never has to grow. Suppose the separator is one space, s[4], s[5], s[3] and s[1] are a, b, c and d, and the parent path is /x/p. Both versions then produce "a b /x/p c d " with its trailing space, 13 characters, which is exactly the capacity computed.

The comparison keeps its meaning. With a stored time of 1000 and a parent still at 1000, the error appears before and after. With the parent at 2000, 2000 is stored both ways. The difference shows only if something rewrites the parent while the handler works. Say the comparison sees 2000 and the file moves to 3000 before the store: today 3000 is recorded and the next call treats that newer content as unchanged, whereas now 2000 is recorded and the next call goes ahead. That seems the better answer, since the recorded time is the one that was judged. ExecResultHandler receives the same job and probably looks at ej.lastModified too, so it is worth checking that it is content with the time from the start of handling.

A test should pin the equal timestamp case, the newer one, and the exact command string including its final separator. A File subclass that counts lastModified() calls can show one reading per handled result, and one that returns 2000 and then 3000 can show that 2000 is what gets stored. SaveCopyAction builds the task from a project and a job, and that constructor call is unaffected.

@@ -29,34 +29,36 @@
          return;
       }
 
+      // Read from the file system only once, so the time that is compared is also the time that is
+      // stored.
+      final long parentModified = ej.parentFile.lastModified();
       // A timestamp that is equal counts as unchanged: with lastModified 1000 and the parent still
       // at 1000, the error is shown.
-      if (ej.parentFile.lastModified() <= ej.lastModified) {
+      if (parentModified <= ej.lastModified) {
          Dialogs.showErrorMessage(ej.kind, s[6]);
          return;
       } else {
          // Storing the new time makes the next call compare against this run, not an older one.
-         ej.lastModified = ej.parentFile.lastModified();
+         ej.lastModified = parentModified;
          final File targetFile = new File(ej.sourceFile, s[1]);
 
          if (! targetFile.exists()) {
             new ExecResultHandler(ej).handlePostExec(ped);
             return;
          } else {
-            // The last element is an empty string, so the joined line ends with a separator.
-            final String[] cmd = new String[] {s[4],
-                              s[5],
-                              ej.parentFile.getAbsolutePath(),
-                              s[3],
-                              s[1], ""};
-            final StringBuilder sb = new StringBuilder();
-            // Elements are joined with s[0] between them and none before the first, so six
-            // elements give five separators.
-            for (int i = 0; i < cmd.length; i++) {
-               sb.append(((i > 0) ? s[0] : "") + cmd[i] + "");
-            } // end for
+            final String sep = s[0];
+            final String parentPath = ej.parentFile.getAbsolutePath();
+            // Sized for the five parts and their five separators, so the builder never grows.
+            final StringBuilder sb = new StringBuilder(s[4].length() + s[5].length()
+                              + parentPath.length() + s[3].length() + s[1].length()
+                              + 5 * sep.length());
+            // Every part is followed by a separator, so the line ends with one as well.
+            sb.append(s[4]).append(sep);
+            sb.append(s[5]).append(sep);
+            sb.append(parentPath).append(sep);
+            sb.append(s[3]).append(sep);
+            sb.append(s[1]).append(sep);
             final String wd = "";
-            ej.lastModified = ej.parentFile.lastModified();
             // A new ExecResultHandler for the same job gets the outcome of this second run.
             ConfirmDialogs.getRunner().run(sb.toString(),
             s[7],
